A trigger request puts every treatment it is given into one JSON body, however many there are. Someone with a large set to record must either send one oversized request or slice the set by hand, taking care never to produce an empty slice, because that is refused.

Let callers state the most triggers a single request may carry and get back, in order, the requests that together record the whole set. An empty set should simply give no requests; a missing set or a limit below one should be refused. Building a single request must work exactly as it does today.

As it stands, this class knows one shape of work: a collection of treatments goes in, one request comes out, and the treatments travel together as one JSON body. The constructor looks only at the two extremes, a null collection and an empty one. Between those, nothing bounds how many triggers end up in a request, and nothing helps a caller who wants a bound.

That matters for anyone holding many treatments at once, for instance after collecting them for a while. One huge body is all or nothing: if sending it fails, none of its triggers are recorded. The client itself builds this request with a single treatment, so it never meets the question, but the constructor takes any collection and so invites larger ones.

Slicing by hand is possible, yet it has an awkward corner. The constructor throws "triggers can't be empty." for an empty collection, so a loop that always closes with a final slice fails whenever the size divides evenly. With four treatments and a limit of two, a naive loop makes two good slices and then an empty third one, which is refused. This belongs next to the rule that creates the trap, so I want the splitting to live in this class.

I add a static method, createBatches, that takes the constructor's arguments plus a limit and returns a list of requests. I considered putting the limit into the constructor, but a constructor yields exactly one object, so it could only refuse an oversized collection or drop the surplus, and neither helps. I also do not want a built-in default limit. What the server accepts is not something I can derive here, so the number has to come from the caller, and the doc comment says so by leaving it as a plain parameter.

The method walks the collection once, fills a batch, and creates a request as soon as the batch reaches the limit. Whatever is left over becomes the last request, and only if there is something left. Five treatments with a limit of two give one request with five triggers under the present class; the new method gives three requests with two, two and one. Four treatments with the same limit give exactly two, with no empty tail. A limit larger than the collection gives a single request holding everything. I do not size the batch list from the limit, since a caller may pass a very large number to mean no practical bound.

An empty collection needs a decision. The constructor refuses it because its body would carry no triggers, but that reason does not apply to a list of requests: zero triggers need zero requests, and a caller looping over the result does nothing. So the method returns an empty list there. The consequence is that no constructor runs, so bad attributes go unnoticed in that one case, which I think is fair when nothing is to be sent, and I document it.

Null is different, since it is a mistake rather than an absence of work. I want the same refusal from both entry points, so the null check moves into a small private helper that throws the same IllegalArgumentException with "triggers can't null." as now. I leave that odd wording alone because the text is existing behaviour. In the constructor the helper is called in the same position, after super and before the empty check, so the order in which problems are reported does not shift. A limit of zero or less is refused up front; without that check a limit of zero would never match the batch size and would quietly put everything into one request.

Each batch is a fresh list, so the requests do not share storage with one another or with the caller's collection. All of them are built before the method returns, so if the constructor rejects the attributes the caller gets the exception and no half-finished list. I do not merge repeated treatments: whether a repeat means anything is the caller's business, and the constructor does not filter them either. The imports gain ArrayList and List, and the header comment should mention the new way in.

Tests should pin down the uneven case and the even one, checking both the number of requests and the order of the triggers across them. They should also cover a limit of one, a limit above the size, an empty collection, a null collection and a limit of zero. One more should confirm that the constructor still refuses null and empty collections with its current messages.

@@ -1,7 +1,8 @@
 /*
  * Request that records trigger events for treatments. It reuses the base query parameters and adds
  * the "triggers/v2" path. The treatments are sent as a JSON body, with JSON headers that name the
- * app.
+ * app. One request carries every treatment it is given; createBatches spreads a large set over
+ * several requests instead.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -13,8 +14,10 @@
 import com.amazon.weblab.mobile.model.Treatment;
 import com.amazon.weblab.mobile.settings.WeblabAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +33,7 @@
         super(attributes, info, directedId);
         // Checked after super, so problems with the attributes or session are reported first. An
         // empty collection is rejected because the body would carry no triggers.
-        if (triggers == null) {
-            throw new IllegalArgumentException("triggers can't null.");
-        }
+        checkTriggersNotNull(triggers);
         if (triggers.isEmpty()) {
             throw new IllegalArgumentException("triggers can't be empty.");
         }
@@ -80,4 +81,45 @@
         map.put("content-type", "application/json");
         return map;
     }
+
+    /**
+     * Spreads the triggers over as many requests as it takes for none of them to carry more than
+     * the given number. The requests follow the collection's iteration order, and every request but
+     * the last is full. Repeated treatments are kept.
+     *
+     * An empty collection gives an empty list, because there is nothing to send. The attributes and
+     * the session are not checked in that case.
+     *
+     * @param maxTriggersPerRequest the most triggers one request may carry, at least 1
+     * @return the requests to send, in order
+     */
+    public static List<TriggerRequest> createBatches(final WeblabAttributes attributes, final SessionKey info,
+        final NonEmptyString directedId, final Collection<Treatment> triggers, final int maxTriggersPerRequest) {
+        checkTriggersNotNull(triggers);
+        if (maxTriggersPerRequest < 1) {
+            throw new IllegalArgumentException("maxTriggersPerRequest must be at least 1.");
+        }
+
+        final List<TriggerRequest> requests = new ArrayList<TriggerRequest>();
+        List<Treatment> batch = new ArrayList<Treatment>();
+        for (final Treatment trigger : triggers) {
+            batch.add(trigger);
+            if (batch.size() == maxTriggersPerRequest) {
+                requests.add(new TriggerRequest(attributes, info, directedId, batch));
+                // The request just created owns the full list, so the next one needs its own.
+                batch = new ArrayList<Treatment>();
+            }
+        }
+        // Nothing is left over when the size divides evenly, and an empty request is not allowed.
+        if (!batch.isEmpty()) {
+            requests.add(new TriggerRequest(attributes, info, directedId, batch));
+        }
+        return requests;
+    }
+
+    private static void checkTriggersNotNull(final Collection<Treatment> triggers) {
+        if (triggers == null) {
+            throw new IllegalArgumentException("triggers can't null.");
+        }
+    }
 }
